Overlays do not know about each other. When a second overlay is shown while one is still open, both windows open and stack. Calling show() again on an overlay that is already open builds a second window, and hide() can then only close the newer one. The isDisplayed flag is kept but nothing uses it. Only one overlay should be on screen at a time. Others should wait their turn, with warnings ahead of plain information. Showing an overlay that is already open or waiting should do nothing, and hiding a waiting overlay should drop it.

Today show() always runs the full sequence: createGridPane, the row steps, applyStyles and display(). display() then creates a new Stage, picks the first focused Stage as owner, and shows it. Nothing checks whether another overlay is open. If two parts of the program each show an overlay, the user gets two windows. When both are window-modal over the same owner, the second lands on top of the first, and closing it reveals the first. With the owner lookup, the second overlay may even take the first overlay's stage as its owner, because that stage is the focused window at that moment.

Calling show() twice on the same instance is worse. The second call resets gridPane through createGridPane and assigns a fresh Stage to the stage field. The first stage stays on screen with the old grid, but the overlay no longer holds a reference to it. After that, hide() closes only the newer window and the old one is orphaned. isDisplayed is set and cleared, but nothing reads it, so it does not prevent this.

I want the base class to serialise overlays. Exactly one overlay stage is open at a time. Any overlay shown meanwhile goes into a static queue and opens once the previous one has hidden. A static slot holding the currently open overlay, plus a static list for the waiting ones, is enough. Overlays are created and shown on the JavaFX application thread, so no locking is needed. I note that assumption in the field comment.

The check belongs in display(), not only in show(). One subclass builds its window by calling createGridPane, addHeadLine, addButtons, applyStyles and display() directly and never goes through show(). If the queue lived only in show(), that subclass would bypass it. So display() decides. If this overlay is already the current one or already waiting, it returns. If another overlay is current, this one is enqueued. Otherwise it opens at once. The stage-building body moves into a private open method so the queue can call it later for a waiting overlay whose grid is already built. I still add the same already-open-or-waiting guard at the top of show(). Without it, a repeated show() would rebuild gridPane under an open window. The open stage would keep showing the old grid while the field points at a new one that never appears.

Warnings should not sit behind a pile of information overlays. When an overlay of Type.Warning is enqueued, it goes after the last waiting warning and ahead of every information overlay. Everything else goes to the end of the list. This keeps warnings in their own arrival order and information in its own. A plain ArrayDeque cannot insert in the middle, so the queue is an ArrayList. That needs java.util.ArrayList and java.util.List imports. An overlay with no type set is treated like information. For example, with A open and B (Information) waiting, the queue is [B]. Showing W (Warning) gives [W, B], so when A hides, W opens next. Today all three windows would be open at once.

Advancing the queue happens in the stage's onHidden handler, and I keep it outside the protected onHidden hook. Subclasses may override onHidden, and one that forgets to call super would otherwise stall every later overlay. So the handler calls onHidden() and then a private closed method. closed clears the current slot if it still points at this overlay, then schedules the next opening with Platform.runLater. That needs the javafx.application.Platform import. JavaFX is already the toolkit here.

The deferral matters because of the action button. Its handler calls hide() first and then runs actionHandler, and the onHidden handler fires when the stage hides, before actionHandler runs. If the queue opened the next waiting overlay straight away, a follow-up overlay shown from actionHandler would be queued behind an unrelated one. With runLater, the slot is empty while actionHandler runs, so its follow-up opens immediately. When the deferred step runs later, it sees the slot taken and does nothing. The waiting overlay then opens after the follow-up hides, because that hide schedules the next step in turn. The deferred step also does nothing when the queue is empty.

Ownership needs care when a queued overlay opens. At the moment the previous overlay has just hidden, focus may not yet be back on the main window. The focused-Stage lookup could then find nothing, and the overlay would open unowned and non-modal. So open takes a preferred owner. The queue passes the owner of the overlay that just closed. If that window is still showing, it becomes the owner. Otherwise the original focused-Stage lookup applies unchanged, and with no focused window the overlay still opens without owner or modality. A direct display() passes null, so its behaviour is exactly today's lookup. The owner is captured in the onHidden lambda, which works because the local is assigned once. The comment above the lookup has to be rewritten to describe this.

hide() changes too. If the overlay is waiting in the queue, it is removed and never opens, and the method returns without touching a stage. Otherwise it hides the stage as before, and the onHidden path advances the queue. An overlay that was shown once, hidden, and shown again is neither current nor queued by then, so it displays normally with a new stage, as it does today.

isDisplayed keeps its meaning. It is set after stage.show() and cleared in the default onHidden. A queued overlay has isDisplayed false until it actually opens, which is accurate. The top-of-file comment about onHidden clearing isDisplayed stays true. The class javadoc needs a sentence about one overlay at a time and the warning ordering. The show() javadoc needs a note that showing an open or waiting overlay does nothing.

Some edge cases. If the current overlay's stage is closed from the window frame, the same onHidden handler runs, so the queue advances exactly as it does for the buttons. If a subclass calls display() twice without show(), the guard returns early, so no second stage is created. If a queued overlay is hidden and then shown again, it goes back into the queue at its new position. closed only clears the slot when it still holds this overlay, so a late hidden event from some other stage cannot release a slot that belongs to a different overlay.

Callers keep compiling and get the same windows. The only visible difference is that overlays shown while another is open now wait instead of stacking, which is the point of the task. TorNetworkSettingsWindow's super.show() and the direct step calls in the QR code window both still end in display(). The test helper that reads texts from an overlay and then hides it still finds the grid built by show(), whether the overlay opened or is waiting.

A test should cover several cases. Showing A and then B leaves only A's stage showing. Hiding A and letting pending runLater work run then opens B. A Warning shown after B but while A is open opens before B. Calling hide() on a waiting overlay means it never opens. Calling show() twice on one overlay leaves one stage, and a single hide() closes it. An overlay shown from an onAction handler opens before anything that was already waiting.

@@ -8,8 +8,11 @@
 
 import haveno.core.locale.Res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -30,6 +33,9 @@
  * A window with a headline, a message, optional content and an action and a close button. It opens
  * as its own stage, modal over the focused window when there is one. Subclasses set the protected
  * fields and override the steps of show().
+ * <p>
+ * Only one overlay is on screen at a time. An overlay shown while another is open waits in a queue,
+ * warnings ahead of information, and opens once the overlays before it have hidden.
  */
 public abstract class Overlay<T extends Overlay<T>> {
     protected enum Type {
@@ -39,6 +45,14 @@
 
     private static final String STYLESHEET = "/haveno/desktop/theme.css";
 
+    /**
+     * Overlays shown while another one was open, in the order they will open. Every waiting warning
+     * stands before every other waiting overlay. Only touched on the JavaFX application thread.
+     */
+    private static final List<Overlay<?>> QUEUE = new ArrayList<>();
+    /** The overlay whose stage is open, or null when none is. */
+    private static Overlay<?> current;
+
     protected Type type;
     protected String headLine;
     protected String message;
@@ -78,9 +92,12 @@
     /**
      * The order matters. The grid must exist before anything is added to it. A subclass that wants
      * the don't-show-again box must call addDontShowAgainCheckBox before addButtons runs, for
-     * example from addContent.
+     * example from addContent. Showing an overlay that is already open or waiting in the queue does
+     * nothing.
      */
     public void show() {
+        if (isOpenOrWaiting())
+            return;
         createGridPane();
         addHeadLine();
         addMessage();
@@ -90,7 +107,10 @@
         display();
     }
 
+    /** Closes the open window. An overlay still waiting in the queue is taken out and never opens. */
     public void hide() {
+        if (QUEUE.remove(this))
+            return;
         if (stage != null)
             stage.hide();
     }
@@ -168,13 +188,30 @@
             gridPane.getStyleClass().add("overlay-" + type.name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Opens the window now when no other overlay is open and otherwise queues this overlay behind
+     * the waiting ones. Does nothing while this overlay is already open or waiting.
+     */
     protected void display() {
+        if (isOpenOrWaiting())
+            return;
+        if (current != null) {
+            enqueue();
+            return;
+        }
+        open(null);
+    }
+
+    private void open(Window preferredOwner) {
+        current = this;
         stage = new Stage();
-        // The owner is the first focused Stage. When the program has no focused window, the
-        // overlay opens without an owner and without modality. JavaFX requires initOwner and
-        // initModality to be called before show.
-        Window owner = Window.getWindows().stream().filter(window -> window instanceof Stage && window.isFocused())
-                .findFirst().orElse(null);
+        // The owner is the preferred window while it still shows, which is the owner of the overlay
+        // that closed before this one opened from the queue. Otherwise it is the first focused
+        // Stage. When neither exists, the overlay opens without an owner and without modality.
+        // JavaFX requires initOwner and initModality to be called before show.
+        Window owner = preferredOwner != null && preferredOwner.isShowing() ? preferredOwner
+                : Window.getWindows().stream().filter(window -> window instanceof Stage && window.isFocused())
+                        .findFirst().orElse(null);
         if (owner != null) {
             stage.initOwner(owner);
             stage.initModality(Modality.WINDOW_MODAL);
@@ -189,14 +226,47 @@
         stage.setScene(scene);
         stage.setTitle(headLine);
         stage.setResizable(false);
-        // Reached whether the stage was hidden by a button or closed from its window frame.
-        stage.setOnHidden(event -> onHidden());
+        // Reached whether the stage was hidden by a button or closed from its window frame. The
+        // queue moves on here rather than in onHidden, so subclasses overriding it cannot stall it.
+        stage.setOnHidden(event -> {
+            onHidden();
+            closed(owner);
+        });
         stage.show();
         isDisplayed = true;
     }
 
     protected void onHidden() {
         isDisplayed = false;
+    }
+
+    private void closed(Window owner) {
+        if (current == this)
+            current = null;
+        // Deferred, so that an action handler, which runs right after the window hides, can show its
+        // own follow-up overlay before anything that was already waiting.
+        Platform.runLater(() -> openNext(owner));
+    }
+
+    private static void openNext(Window owner) {
+        if (current != null || QUEUE.isEmpty())
+            return;
+        QUEUE.remove(0).open(owner);
+    }
+
+    private void enqueue() {
+        int index = QUEUE.size();
+        // A warning goes after the warnings already waiting and before everything else.
+        if (type == Type.Warning) {
+            index = 0;
+            while (index < QUEUE.size() && QUEUE.get(index).type == Type.Warning)
+                index++;
+        }
+        QUEUE.add(index, this);
+    }
+
+    private boolean isOpenOrWaiting() {
+        return current == this || QUEUE.contains(this);
     }
 
     protected void addRow(Node node) {
